Sharing from the headlines page always sends the same fixed card: the coupon download link, the "新人大礼" title and the fixed description. That holds whatever article is on screen. A user who taps share on a headline therefore cannot share the headline they are reading. Callers that open this page should be able to pass their own share link, title and description as the optional extras "shareurl", "sharetitle" and "sharedesc". Any that are left out should fall back to today's card, so existing callers keep sharing exactly what they share now.

Today `initMedia` builds the share card from three literals and the app logo and nothing else: the coupon download address, the title "新人大礼" and the description about money for one day. Its own comment says the link and text are fixed and do not depend on the page being shown. The activity already receives the page address in "databean" and its title in "dataname", so it knows which article it is showing. Tapping the share icon still offers the coupon card on every one of the four platforms. For a page made to show headlines, that is a real gap.

I want the caller to be able to describe the card, because only the caller knows what should be shared. One shortcut would be to reuse `detail` as the link and "dataname" as the title. That would change what every current caller shares without asking. It would also tie the shared link to whatever address the WebView loads, which may be an in-app page that makes little sense outside the app. Separate, optional extras keep the decision with the caller and leave the default alone. Fragment1 opens this activity with an intent, and the test starts it with an article intent. Neither passes the new keys, so both keep the coupon card.

The keys are "shareurl", "sharetitle" and "sharedesc". I expose them as public constants so callers and the test can refer to them rather than retype strings. `onCreate` reads them into three fields right next to the existing `getStringExtra` calls for "dataname" and "dataid". Reading them at creation matches how the other extras are handled, and the intent does not change while the activity lives.

The fallback belongs in `initMedia`, because that is where the defaults already sit. A small private static helper, `orDefault`, returns the value unless it is null or empty, and otherwise the literal that is used today. I use `TextUtils.isEmpty`, which covers both a missing extra (null) and an extra explicitly set to "". That needs the `android.text.TextUtils` import. The literals stay where they are, as the fallback arguments, so the default card is unchanged character for character. The comment above them is now false, so I rewrite it to say the values come from the optional extras and fall back to the fixed card.

Consider an intent with only "databean", "dataname" and "dataid". Today the card has the coupon link, title "新人大礼" and the fixed description. With the new code all three fields are null, so each `orDefault` returns its literal and the card is identical. Now consider an intent that also sets "sharetitle" to "周末美食推荐" and "sharedesc" to "三家新店值得一试", but no "shareurl". Today that title and description would be ignored. With the new code the card carries those two strings, and the link falls back to the coupon address. Setting "shareurl" to an article address replaces the link as well.

Edge cases. Each key falls back on its own, so a caller can override one, two or all three. A whitespace-only value is not empty for `TextUtils.isEmpty`, so it is used as given. I treat that as the caller's choice rather than trimming silently. When "dataid" is "2" the share icon is hidden and `initMedia` never runs, so the extras have no effect there. The thumbnail stays the app logo, since passing an image through an intent is a larger change than this one. The existing try/catch around the card stays as it is. The card is still built once per tap and shared by all four popup items, as the field comment on `web` already says.

Nothing else in the file depends on the card's contents. `itemsOnClick` only passes `web` to `ShareAction`, and `shareListener` reports results whatever the card holds. The ids, the popup and `onActivityResult` are untouched. The keys live only in intents, never in preferences or anything sent to a server apart from the shared link itself, so no stored format changes.

A test should pin down both sides. Starting the activity without the new extras and triggering `initMedia` through the share icon should yield the title "新人大礼" and the coupon link, as before. Starting it with "sharetitle" and "sharedesc" set should yield those exact strings, with the link still the default. A further case with "sharetitle" set to "" should show that an empty extra falls back to "新人大礼" rather than producing a blank title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,18 @@
      */
     private UMWeb web;
 
+    /**
+     * Optional intent extras that let the caller describe the share card, for example to share
+     * the article being shown. An extra that is missing or empty falls back to the fixed card.
+     */
+    public static final String EXTRA_SHARE_URL = "shareurl";
+    public static final String EXTRA_SHARE_TITLE = "sharetitle";
+    public static final String EXTRA_SHARE_DESCRIPTION = "sharedesc";
+
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -113,6 +126,10 @@
         detail=intent.getStringExtra("databean");
         String dataname=intent.getStringExtra("dataname");
         String dataid=intent.getStringExtra("dataid");
+        // Optional share card values; initMedia falls back to the fixed card for any left out.
+        shareUrl=intent.getStringExtra(EXTRA_SHARE_URL);
+        shareTitle=intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareDescription=intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
         fanhui= (ImageView) findViewById(R.id.fanhui);
         im_fx= (ImageView) findViewById(R.id.im_fx);
         im_fx.setOnClickListener(this);
@@ -163,18 +180,27 @@
     private void initMedia() {
         //1.创建分享使用的Uri、标题、内容、缩略图
         try {
-            // The shared link and text are fixed and do not depend on the page being shown.
-            String share_url_merchantId = "http://share.example:86/couponDownload.html";
+            // The link, title and description come from the optional share extras read in
+            // onCreate. Any extra that is missing or empty falls back to the fixed card, so
+            // callers that pass none of them share the same card as before.
+            String share_url_merchantId = orDefault(shareUrl, "http://share.example:86/couponDownload.html");
             UMImage thumb = new UMImage(HeadlinesActivity.this, R.mipmap.logo_1024);
             web = new UMWeb(share_url_merchantId);
-            web.setTitle("新人大礼");//标题
+            web.setTitle(orDefault(shareTitle, "新人大礼"));//标题
             web.setThumb(thumb);  //缩略图
-            web.setDescription("朋友，钱不算多，但爽一天应该够了，不信试试？");//描述
+            web.setDescription(orDefault(shareDescription, "朋友，钱不算多，但爽一天应该够了，不信试试？"));//描述
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
